Flowing water, or an emptied bucket, can remove some of the story props even though they are meant to be permanent. The telescope, the rules wall and the star map are all exposed, because the game treats small or collisionless blocks as something a fluid may replace.

No prop should ever give way to water or lava. The telescope and every wall panel, the painted window included, should also be able to hold water in their own space, so that water can be poured in or scooped out around them. Props in existing worlds must load dry and otherwise unchanged.

The shared settings in props() protect a prop against three things. A hardness of -1 stops mining, a resistance of 3,600,000 stops explosions, and the fixed piston behavior stops pistons. None of them says anything about fluids, and fluids use a different test. When water or lava spreads, the game asks whether the block in the way is solid, and a block that is not solid is simply replaced. Hardness is never consulted on that path.

Since props() does not state solidity, the game derives it from the collision shape. An empty shape is not solid. A non-empty one counts only if its bounding box averages roughly 0.73 of a block per side, or is a full block tall. That is a reasonable guess for grass and torches, but it is the wrong answer for a set piece that players are supposed to find where the story left it.

The telescope shows the failure in numbers. Its outline is 10 by 10 pixels and 12 tall, and its collision probably follows that outline. The sides are 0.625, 0.75 and 0.625, which average about 0.667 and fall short of the threshold, and the height is below a full block as well. With the present settings a stream reaching the telescope takes its cell. With the solid mark the shape is no longer consulted, and the stream stops beside it.

The rules and star walls are 1 pixel thick and are probably registered without collision, which makes their collision shape empty and puts them in the same position. The window is a 2-pixel slab that keeps its full height, so if it collides at all it already passes the height test. The weakness therefore depends on each prop's geometry, which is a poor thing for permanence to rest on.

I put the solid mark, method_51369, in props() and not on the three affected registrations. Every prop draws on that builder, permanence is exactly what its comment promises, and a future thin prop then gets the protection without anyone remembering it. For a prop whose shape already qualifies, the mark changes nothing. It also does not give a collisionless wall any collision; the game's own signs combine the two settings in the same way.

The mark alone would stop the removal, but it would leave an awkward result. A wall one pixel deep would keep its whole cell dry, so a flooded room would show a block-sized gap in front of the writing. The telescope would sit in a similar pocket. These blocks leave most of their cell open, so the natural behavior is the one ladders and signs have, where water shares the cell. That is why Telescope and Panel also implement class_3737.

The opposite choice, waterlogging without the solid mark, is not enough either. The interface refuses lava and flowing water, so spreading fluid would no longer wash the prop away. A lava bucket emptied into the prop's cell, for example by clicking the floor beneath a wall, still goes through the solidity test, and a non-solid block would be broken. The two halves cover different routes, and both are needed.

The interface supplies filling and draining, but the block has to supply the rest. It must declare the property, report a water source while the property is true, and queue a water tick when a neighbor changes. Without the fluid report the flag would be invisible, and without the tick the water would not start flowing when an adjacent block is opened. I keep those two rules in fluidIn and tickWater on the outer class, because Telescope extends class_2248 and Panel extends class_2383, so there is no common parent of ours to hold them.

The default state needs care. The library's boolean property lists true first, so a state definition that gains it starts from true unless told otherwise. If the constructors were left alone, every telescope and panel would appear full of water. Both now set WATERLOGGED to false explicitly. The same default serves saved worlds: a stored block with no value for the property falls back to the default state's value, so it loads dry, with its other properties read as before.

Panel has one more trap. Its method_9515 runs inside the super constructor and reads the kind from BUILDING, since the field is not assigned yet. WATERLOGGED belongs to all three kinds, so I register it beside the facing, ahead of the switch, where the kind does not matter. The switch keeps its part and state pairs as they are. Putting the property in each case would be three chances to forget one, and the constructor would then fail on the missing kind.

As an example, take a dry star panel and a player emptying a water bucket into it. Today Panel has no property for water, and a panel with empty collision is broken to make room for the source. With the new lines the interface sets WATERLOGGED to true, fluidIn returns a still source, and the panel stays with its facing, part and lit flag intact. Scooping sets the flag back to false. A flowing stream does not fill the panel; it only stops there.

There are side effects to accept. The newly solid props count as blocking movement in checks such as the height map that decides where rain lands, although their collision is unchanged. The number of block states for the telescope and each panel doubles, which is small for blocks like these. Any model definition that names only the older properties still matches both values of the new one, but the asset files should be looked at to confirm that they are written that way.

Callers need no change for any of this. LoreContent calls register() with no arguments, and that call keeps its form. Code elsewhere that moves a prop to another story state by altering the current state keeps the water, while code that starts again from the default state would dry the cell. It is probably worth checking which of the two the story scripts do, but neither can lose the prop itself.

A test should pin down four things. The default states of the telescope and of one panel per kind have WATERLOGGED false and an empty fluid. Setting it to true yields a still water source. Flowing water and lava placed next to the telescope, the rules wall and the star map leave each of them standing, and a lava bucket emptied into a wall's cell does not break it. A state read from saved data without the property comes back dry, with its part and facing intact.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -33,12 +34,16 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.minecraft.class_2960;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5250;
@@ -67,12 +72,37 @@
     /**
      * Every prop shares these settings: a hardness of -1 keeps it from being broken, the very high
      * resistance keeps explosions from removing it, and piston behavior is fixed to
-     * class_3619.field_15972. Callers chain their extra settings onto the returned builder.
+     * class_3619.field_15972. method_51369 marks the prop as solid whatever its collision shape,
+     * so a fluid or an emptied bucket never takes the place of a small or collisionless prop.
+     * Callers chain their extra settings onto the returned builder.
      */
     static class_4970.class_2251 props(class_3620 color, class_2498 sound) {
         return class_4970.class_2251.method_9637().method_31710(color)
                 .method_9629(-1F, 3_600_000F).method_42327().method_9626(sound)
-                .method_50012(class_3619.field_15972);
+                .method_50012(class_3619.field_15972).method_51369();
+    }
+
+    /**
+     * Gives the fluid that shares a prop's cell: a still water source while the state is
+     * waterlogged, and the empty fluid otherwise. Only for blocks that declare
+     * class_2741.field_12508.
+     */
+    private static class_3610 fluidIn(class_2680 state) {
+        if (state.method_11654(class_2741.field_12508)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return class_3612.field_15906.method_15785();
+    }
+
+    /**
+     * Queues a water tick for a waterlogged prop, so its water starts to flow when a neighbor
+     * changes. A dry prop queues nothing. Only for blocks that declare class_2741.field_12508.
+     */
+    private static void tickWater(class_2680 state, class_1936 world, class_2338 pos) {
+        if (state.method_11654(class_2741.field_12508)) {
+            world.method_39281(pos, class_3612.field_15910,
+                    class_3612.field_15910.method_15789(world));
+        }
     }
 
     /**
@@ -185,7 +215,7 @@
         }
     }
 
-    public static final class Telescope extends class_2248 {
+    public static final class Telescope extends class_2248 implements class_3737 {
 
         public static final MapCodec<Telescope> CODEC = method_54094(Telescope::new);
         public static final class_2758 STATE = class_2758.method_11867("estado", 0, 3);
@@ -194,6 +224,10 @@
          * rather than the built-in facing logic.
          */
         public static final class_2758 DIRECTION = class_2758.method_11867("direcao", 0, 7);
+        /**
+         * True while water shares the cell. class_3737 fills and drains it through this property.
+         */
+        public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
         /**
          * A 10 by 10 footprint inset 3 on each side, 12 pixels tall.
@@ -203,7 +237,10 @@
         public Telescope(class_4970.class_2251 settings) {
             super(settings);
             this.method_9590(this.method_9595().method_11664().method_11657(STATE, 0)
-                    .method_11657(DIRECTION, 0));
+                    .method_11657(DIRECTION, 0)
+                    // Set explicitly, because a boolean property starts out true. Telescopes
+                    // saved without it take this default and load dry.
+                    .method_11657(WATERLOGGED, false));
         }
 
         @Override
@@ -213,7 +250,20 @@
 
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(STATE, DIRECTION);
+            builder.method_11667(STATE, DIRECTION, WATERLOGGED);
+        }
+
+        @Override
+        protected class_3610 method_9545(class_2680 state) {
+            return fluidIn(state);
+        }
+
+        @Override
+        protected class_2680 method_9559(class_2680 state, class_2350 direction,
+                                         class_2680 neighborState, class_1936 world,
+                                         class_2338 pos, class_2338 neighborPos) {
+            tickWater(state, world, pos);
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
 
         @Override
@@ -249,9 +299,15 @@
         }
     }
 
-    public static final class Panel extends class_2383 {
+    public static final class Panel extends class_2383 implements class_3737 {
 
         public enum Kind { WINDOW, RULES, STARS }
+
+        /**
+         * Shared by all three kinds: true while water stands in the panel's cell. Each part of a
+         * wall holds its own water.
+         */
+        public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
         /**
          * WINDOW_PART and RULES_PART share a name and a range, but they are separate property
@@ -293,10 +349,12 @@
 
             // The default state faces field_11043 with part 0. STARS then gets STAR_LIT false,
             // because stateProperty() would return null for it; the other kinds get their int
-            // state at 0.
+            // state at 0. WATERLOGGED is set to false for every kind, because a boolean property
+            // starts out true; panels saved without it take this default and load dry.
             class_2680 base = this.method_9595().method_11664()
                     .method_11657(field_11177, class_2350.field_11043)
-                    .method_11657(this.part(), 0);
+                    .method_11657(this.part(), 0)
+                    .method_11657(WATERLOGGED, false);
             this.method_9590(kind == Kind.STARS ? base.method_11657(STAR_LIT, false)
                     : base.method_11657(this.stateProperty(), 0));
         }
@@ -342,15 +400,28 @@
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
             // Reads the ThreadLocal instead of this.kind, because this method runs inside the
-            // super constructor before kind is assigned. Each kind gets facing plus only its own
-            // part and state pair.
+            // super constructor before kind is assigned. Each kind gets facing and WATERLOGGED
+            // plus only its own part and state pair.
             Kind k = BUILDING.get();
-            builder.method_11667(field_11177);
+            builder.method_11667(field_11177, WATERLOGGED);
             switch (k) {
                 case WINDOW -> builder.method_11667(WINDOW_PART, WINDOW_STATE);
                 case RULES -> builder.method_11667(RULES_PART, RULES_STATE);
                 case STARS -> builder.method_11667(STAR_PART, STAR_LIT);
             }
+        }
+
+        @Override
+        protected class_3610 method_9545(class_2680 state) {
+            return fluidIn(state);
+        }
+
+        @Override
+        protected class_2680 method_9559(class_2680 state, class_2350 direction,
+                                         class_2680 neighborState, class_1936 world,
+                                         class_2338 pos, class_2338 neighborPos) {
+            tickWater(state, world, pos);
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
 
         /**
